When the request worker gives up on something, the debug log does not say why. A message dropped because authentication failed, or because requests are disabled, disappears without a trace. A pending run that schedules a retry does not say which of its six steps failed. Debug output should name the dropped action and the reason, and name each retry step that did not complete, so stalled uploads can be diagnosed.

In handleMessage, two early checks return true: one when isAuthorizationRefreshed() fails and one when Configuration.shouldRequest() is false. Both leave no log line. The message is consumed and no retry is scheduled, so from the outside a GDPR request, a token registration or a campaign load simply never happens. Nothing records that the handler saw it. executePendingActions has the opposite problem. It runs six steps and folds their results with a non-short-circuit &=, so a single boolean reaches enablePendingAlarm. The only trace is the alarm's delay message, which cannot show whether campaigns, session ids, logs, attributes, GDPR requests or the push token caused the retry.

For the dropped messages I want the log to name the action, not the raw msg.what integer. The Action ordinal is the what code, so Action.values() indexed by what gives the name. I add a small static describeAction helper for this. It checks the bounds and falls back to "unknown (n)" instead of throwing, because a diagnostic must never crash the handler thread. For the pending steps I wrap each call in a helper that logs when the step returns false and passes the boolean through unchanged. The argument is evaluated before the helper runs, so every step still executes even after an earlier one fails, and result ends up with the same value as today. I prefer this to collecting failures into a list and logging once. The &= chain keeps its shape and each line still reads as one step.

The wording matters for sendSomePendingLogs. It returns false both when the send fails and when logs were simply left over for another batch. "Did not complete" fits both cases, whereas "failed" would mislead. The comment above the chain still holds, and I extend it to say that each incomplete step is logged. No return value, message, preference or retry delay changes. The only added effect is logger.d output, so callers such as LogManager or NetworkStateMonitor see no difference. A test should confirm that a pending run with one failing step still calls enablePendingAlarm exactly once. It should also confirm that with every step succeeding no step line is logged, and that an out-of-range what value produces the fallback name.

Take a LOAD_CAMPAIGNS message, what = 2, arriving while callAuth fails. Today handleMessage returns true and logs nothing. With the change it logs "Authentication failed, dropping action LOAD_CAMPAIGNS" and then returns true as before. Now take a pending run where only uploadAttribute returns false. Today the lines after "executePendingActions()" include "Found sessions to send : …" from prepareForSending, but nothing names uploadAttribute before the alarm's delay message. With the change, "Pending step uploadAttribute did not complete, retry needed" is logged after those lines and before the same alarm line.

The Configuration.shouldRequest() branch gets the same treatment, with the reason stated as requests being disabled by configuration. The EXECUTE_PENDING_ACTIONS flag reset above the checks stays where it is.

@@ -268,10 +268,12 @@
         // Authentication is checked before every action, INIT_SDK included; if it fails, the
         // message is dropped and no retry is scheduled.
         if(!isAuthorizationRefreshed()) {
+            logger.d("Authentication failed, dropping action " + describeAction(msg.what));
             return true;
         }
 
         if(!Configuration.shouldRequest()) {
+            logger.d("Requests disabled by configuration, dropping action " + describeAction(msg.what));
             return true;
         }
 
@@ -382,17 +384,38 @@
 
         boolean result = true;
         // The non-short-circuit &= calls each step even after an earlier step failed; any single
-        // false schedules the retry.
-        result &= loadPendingCampaigns();
-        result &= loadSessionIds();
-        result &= sendSomePendingLogs();
-        result &= uploadAttribute();
-        result &= pendingGDPRrequest();
-        result &= sendTokenToServerEventually();
+        // false schedules the retry. Each step that does not complete is logged by name.
+        result &= logPendingStep("loadPendingCampaigns", loadPendingCampaigns());
+        result &= logPendingStep("loadSessionIds", loadSessionIds());
+        result &= logPendingStep("sendSomePendingLogs", sendSomePendingLogs());
+        result &= logPendingStep("uploadAttribute", uploadAttribute());
+        result &= logPendingStep("pendingGDPRrequest", pendingGDPRrequest());
+        result &= logPendingStep("sendTokenToServerEventually", sendTokenToServerEventually());
 
         if (!result) {
             enablePendingAlarm();
         }
+    }
+
+    /**
+     * Logs a pending step that did not complete and passes its result through unchanged.
+     */
+    private boolean logPendingStep(String step, boolean completed) {
+        if (!completed) {
+            logger.d("Pending step " + step + " did not complete, retry needed");
+        }
+        return completed;
+    }
+
+    /**
+     * Maps a Message.what code back to its Action name for diagnostics.
+     */
+    private static String describeAction(int what) {
+        Action[] actions = Action.values();
+        if (what >= 0 && what < actions.length) {
+            return actions[what].name();
+        }
+        return "unknown (" + what + ")";
     }
 
     /**
